The play queue page doesn't keep up with the player, and it doesn't help the user find the song that's playing.

When the page opens, the list always starts at the top. In a long queue, the playing song is often off-screen and the user has to scroll to find it.

While the page is open, a new song only moves the marker. If the player's queue has been replaced, reordered or grown, the page keeps showing the old rows until it is reopened. Tapping one of those stale rows hands the outdated list back to the player.

The page should open with the playing song in view. When a new song starts, it should show the player's actual queue. If the user was watching the playing row, that row should stay on screen.

This activity reads the player's state at two points. `initData` takes the queue from `getCurrentPlayList`, hands it to the adapter with `setData`, sets the playing marker from `getCurPlayMusic`, and notifies the list. `onPlayerNewSong` repeats only the marker part. Its own comment says so: the rows are not reloaded, and a changed queue shows up only after `initData` runs again. Nothing touches the list's scroll position. So after the adapter is filled, the list sits wherever the framework puts it, which on a fresh page is the top.

That leaves two gaps, and both come from the activity's own job of mirroring the queue.

The first gap is finding the playing song. Take a queue of 12 songs where the ninth-from-zero entry, index 9, is playing, and the screen fits rows 0 to 6. Today the page opens on rows 0 to 6 and the highlighted row is nowhere in sight. Under the new code, `initData` looks up the index of the current song among the adapter's rows and calls `setSelection` on it, so row 9 is brought into view. `setSelection` is safe to call before the first layout pass: the list remembers the position and applies it when it lays out.

The second gap is the stale queue. `setData` copies the entries, so the adapter's list is a snapshot. If the player switches to a different playlist, or the queue grows from 12 to 20 songs while the page is open, the next `onPlayerNewSong` still shows the 12 old rows. The marker points at whatever matches in that snapshot, or at nothing. This is worse than cosmetic. The item click handler builds a new `MusicPlayList` from `mListAdapter.getData()` and starts playback from it, so tapping a row in a stale list replaces the player's real queue with the outdated one.

The obvious fix is to make `onPlayerNewSong` call `setData` every time. I'd rather compare first and reload only when the queue differs. A reload on every song change rebuilds the adapter's copy even when nothing changed. That is needless work for long queues, and it also throws away any reason to trust that row positions still mean the same songs. The comparison is cheap. If the sizes differ, the queue changed. Otherwise each entry is compared with `equals` against the adapter's row at the same index.

`MusicPlayInfo` probably has a meaningful `equals`. If it only has identity equality and the player hands back fresh objects each time, the comparison reports a change on every song. Even then the result is just the always-reload behaviour, which is correct, only slower.

A null queue from the player is treated as an empty one. Likewise, a null from `getData` counts as no rows. An empty page facing an empty queue is not considered changed.

Finding the playing row uses the same `equals` comparison. It walks the adapter's rows and returns the first index whose entry equals `getCurPlayMusic()`. It returns -1 when there is no current song or it is not in the list. Every scroll and visibility helper treats a negative position as nothing to do.

If the same song appears twice in a queue, the first occurrence wins. The adapter probably marks rows the same way, so the highlighted row and the scrolled-to row should normally agree, but that still has to be checked.

The harder design question is what `onPlayerNewSong` should do with scrolling. Jumping to the new song every time would yank the list out from under someone who scrolled away to pick a song further down. Instead, the activity remembers the index of the playing row in a field. On each new song, it first asks whether that previous row is inside the visible range. Only if the user was looking at it, and the new playing row is not visible, does the list scroll to the new row. So someone watching the queue advance sees the marker followed off the bottom of the screen. Someone browsing elsewhere is left alone.

A song started by tapping a row does not cause a jump, because the tapped row is on screen by definition.

Visibility is checked with `getFirstVisiblePosition` and `getLastVisiblePosition`. Before the list has laid out any children, the last visible position is below the first, so every row reads as hidden. That makes the follow check false, which is what I want before anything is shown.

These methods, together with `getHeaderViewsCount` and `setSelection`, come from the framework list view. `PageableListView` probably extends it, since it already takes `setAdapter` and `setOnItemClickListener` in the usual way. Adapter indices and list positions differ by the header count, so the helpers add `getHeaderViewsCount()` before comparing or selecting. If the paging list adds no headers, that count is zero and changes nothing.

To do this, the activity keeps the list view in a field as well as in the local used while wiring it up. It also keeps the remembered playing index, starting at -1. The new song handler still sets the marker and notifies the adapter exactly as before. It only gains the reload check ahead of that and the follow step after it.

`initData` keeps its reload, marker and notify steps in the same order, then records the playing index and scrolls to it. The class comment and the comment inside `onPlayerNewSong` describe the old behaviour, so both are rewritten to match.

Here is the second example worked through. The page shows 12 rows, row 9 is playing and visible on rows 5 to 11. The player's queue is replaced by 20 songs, and song 0 of the new queue starts. The sizes 20 and 12 differ, so the rows are reloaded. The marker moves to row 0 and the remembered index becomes 0. Row 9 was visible before the change, so the user counts as following the marker. Row 0 is not in the visible range 5 to 11, so the list selects row 0.

The follow check uses the visible range from the last layout pass, which still reflects the old rows. Here that is intended: it describes what the user was actually seeing.

Tests should pin several things down. Opening the page with the playing song past the first screen selects that row. A new song with an unchanged queue does not call `setData`. A queue of a different length, or with a swapped entry, is reloaded before the marker is set. A new song while the user has scrolled the old playing row off screen leaves the scroll position alone. With no current song, or a current song missing from the queue, nothing scrolls and the list still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current queue as a list, restarts playback from a tapped row, and cycles the
  * play mode from the title bar's right icon. The base activity's hooks drive it.
- * initViewAndEventListeners creates the adapter and initData fills it from the player logic.
- * onPlayerNewSong moves the playing marker, and the title text and icon are read back from the
- * player state each time they are asked for. The adapter has to exist before initData or
+ * initViewAndEventListeners creates the adapter and initData fills it from the player logic and
+ * brings the playing song into view. onPlayerNewSong reloads the rows when the player's queue no
+ * longer matches them, moves the playing marker, and keeps the playing row on screen while the
+ * user is following it. The title text and icon are read back from the player state each time
+ * they are asked for. The adapter has to exist before initData or
  * onPlayerNewSong run, since both write to mListAdapter without a null check.
  */
 package com.music.base.ui.app.player;
@@ -30,6 +32,13 @@
 
     private PlayerSongListAdapter mListAdapter;
 
+    private PageableListView mPlayListView;
+
+    /**
+     * Adapter index of the row marked as playing, or -1 when the playing song is not in the list.
+     */
+    private int mCurPlayPosition = -1;
+
     /**
      * Fetched once when the activity object is constructed and shared by every method here; all
      * reads of the queue, list name, mode and current song go through it.
@@ -50,6 +59,7 @@
     @Override
     protected void initViewAndEventListeners(View subView) {
         PageableListView playListView = (PageableListView) subView.findViewById(R.id.list);
+        mPlayListView = playListView;
 
         // 初始化音乐列表控件
         mListAdapter = new PlayerSongListAdapter(this);
@@ -139,20 +149,98 @@
 
     @Override
     protected void onPlayerNewSong() {
-        // Only the marker is refreshed here; the rows are not reloaded from the player, so a
-        // changed queue shows up only after initData runs again.
-        mListAdapter.setCurPlayMusic(mPlayerLogic.getCurPlayMusic());
+        // Whether the user was looking at the old playing row decides whether the list follows the
+        // new one; someone who scrolled elsewhere is not moved.
+        boolean followCurSong = isPositionVisible(mCurPlayPosition);
+
+        // The rows are reloaded only when the player's queue no longer matches them, so a replaced
+        // or reordered queue is shown without reopening the page.
+        List<MusicPlayInfo> curPlayList = mPlayerLogic.getCurrentPlayList();
+        if (isQueueChanged(curPlayList)) {
+            mListAdapter.setData(curPlayList);
+        }
+        MusicPlayInfo curPlayMusic = mPlayerLogic.getCurPlayMusic();
+        mListAdapter.setCurPlayMusic(curPlayMusic);
         mListAdapter.notifyDataSetChanged();
+
+        mCurPlayPosition = findPlayPosition(curPlayMusic);
+        if (followCurSong && !isPositionVisible(mCurPlayPosition)) {
+            scrollToPosition(mCurPlayPosition);
+        }
     }
 
     @Override
     protected void initData() {
         // setData copies the entries into the adapter's own list, so later changes to the returned
-        // list are not seen by the adapter.
+        // list are not seen by the adapter until onPlayerNewSong finds the queue changed.
         List<MusicPlayInfo> curPlayList = mPlayerLogic.getCurrentPlayList();
         mListAdapter.setData(curPlayList);
-        mListAdapter.setCurPlayMusic(mPlayerLogic.getCurPlayMusic());
+        MusicPlayInfo curPlayMusic = mPlayerLogic.getCurPlayMusic();
+        mListAdapter.setCurPlayMusic(curPlayMusic);
         mListAdapter.notifyDataSetChanged();
+
+        // Opening the page brings the playing song into view instead of leaving it off screen.
+        mCurPlayPosition = findPlayPosition(curPlayMusic);
+        scrollToPosition(mCurPlayPosition);
+    }
+
+    /**
+     * Tells whether the player's queue differs from the rows shown, by size or by any entry at the
+     * same index. A null queue counts as an empty one.
+     */
+    private boolean isQueueChanged(List<MusicPlayInfo> curPlayList) {
+        List<MusicPlayInfo> shownList = mListAdapter.getData();
+        int newSize = (curPlayList == null) ? 0 : curPlayList.size();
+        int shownSize = (shownList == null) ? 0 : shownList.size();
+        if (newSize != shownSize) {
+            return true;
+        }
+        for (int i = 0; i < newSize; i++) {
+            MusicPlayInfo newMusic = curPlayList.get(i);
+            if (newMusic == null ? shownList.get(i) != null : !newMusic.equals(shownList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter index of the first row equal to the given song, or -1 if there is none.
+     */
+    private int findPlayPosition(MusicPlayInfo curPlayMusic) {
+        List<MusicPlayInfo> shownList = mListAdapter.getData();
+        if (curPlayMusic == null || shownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (curPlayMusic.equals(shownList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given adapter index is on screen; before the first layout no row
+     * counts as visible.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int listPosition = position + mPlayListView.getHeaderViewsCount();
+        return listPosition >= mPlayListView.getFirstVisiblePosition()
+                && listPosition <= mPlayListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Moves the row at the given adapter index to the top of the list; a negative index is ignored.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPlayListView.setSelection(position + mPlayListView.getHeaderViewsCount());
     }
 
     /**
